The activator uses only the first log reader service and event admin it tracks. If one of them goes away while another instance of the same type is still registered, log forwarding stops. It stays stopped until yet another service of that type appears. The activator should switch to a still-tracked instance and re-attach the dispatcher right away. It should not do this during bundle shutdown.

The single ServiceTracker follows every LogReaderService and EventAdmin that matches FILTER. addingService only keeps the first of each, because it fills `log` and `event` only while they are null. Later instances are still tracked and their service objects are held, but nothing uses them. When the chosen EventAdmin is removed, removedService clears `refEvent` and `event` and detaches the dispatcher. If the log reader goes, it also clears `log`. Nothing then looks at what the tracker still holds. The only way to recover is a fresh registration that reaches addingService. So a second EventAdmin that was already there never gets used.

Here is an example with EventAdmins A and B registered in that order. Today, removing A leaves `event` null and `dispatcher` null, and B sits unused in the tracker, so no log entries are posted. With the change, removedService calls a small failOver step once the removed service has been forgotten. That step walks `tracker.getServiceReferences()`, fills any empty slot from the tracked objects, and creates a new LogReDispatcher on B. It registers that dispatcher with the existing `log`. The same happens when the log reader is replaced: a second LogReaderService is taken up, and the dispatcher is attached to it.

failOver uses `tracker.getService(ref)` rather than `context.getService`. That way it reuses the object addingService already obtained, and the get/unget counts stay balanced. removedService still ungets exactly the reference it was handed. The reference being removed is probably already out of the tracker's map when the customizer is called, as ServiceTracker normally removes it first. So it should not be picked up again as its own replacement. The `reference == this.refLog` checks would not protect against that anyway, so this is worth confirming in a test. When no replacement exists, the slots simply stay null and the existing addingService path takes over later, as before.

Shutdown needs care. tracker.close() calls removedService for every tracked service. Without a guard, each removal would fail over to the next service that is about to be removed, creating and dropping dispatchers for nothing. Instead of adding a separate flag, stop() now clears the `tracker` field before closing a local copy of it. failOver returns early when the field is null. Because close() invokes the customizer on the stopping thread, that thread sees the cleared field. A replacement is picked in whatever order getServiceReferences returns. I don't try to rank by service ranking, because addingService doesn't rank either.

A test should register two EventAdmins and a log reader, then unregister the first EventAdmin. It should check that the second one receives events from a logged entry. A second case should do the same with two log readers and check that the listener is on the survivor. A third case should stop the bundle and check that every tracked service is ungotten and no listener is added during close.

@@ -79,9 +79,12 @@
 	public void stop(BundleContext context) throws Exception {
 		
 		//stop tracking the log reader service and the event administration 
+		//the field is cleared first so that removals during shutdown
+		//do not look for replacement services
 		if(null != this.tracker) {
-			this.tracker.close();
-			this.tracker = null;			
+			final ServiceTracker closing = this.tracker;
+			this.tracker = null;
+			closing.close();
 		}
 		
 		//stop tracking event handlers
@@ -159,8 +162,41 @@
 			this.log = null;
 		}
 
+		//switch to another still tracked service of the removed type
+		this.failOver();
+
 		// Every reference passed to removedService was obtained via getService in addingService,
 		// so it is always released here.
 		this.context.ungetService(reference);		
 	}
+
+	/**
+	 * Picks up another tracked log reader service or event administration
+	 * in place of a removed one and re-attaches the log dispatcher.
+	 */
+	private void failOver() {
+		final ServiceTracker current = this.tracker;
+		if(null == current) {
+			return;
+		}
+		final ServiceReference[] refs = current.getServiceReferences();
+		if(null == refs) {
+			return;
+		}
+		for(int i = 0; i < refs.length; i++) {
+			final Object service = current.getService(refs[i]);
+			if(null == this.log && service instanceof LogReaderService) {
+				this.log = (LogReaderService)service;
+				this.refLog = refs[i];
+			}
+			if(null == this.event && service instanceof EventAdmin) {
+				this.event = (EventAdmin)service;
+				this.refEvent = refs[i];
+			}
+		}
+		if(null == this.dispatcher && null != this.log && null != this.event) {
+			this.dispatcher = new LogReDispatcher(this.event, this.handlers);
+			this.log.addLogListener(this.dispatcher);
+		}
+	}
 }
